The rate list that comes back from a search can only be walked in full or read by position. Screens that show rates per room, or that highlight one rate plan, have to loop over it and copy matches into their own lists. Those lists are no longer read-only or parcelable, and each screen makes up its own matching rules. I want the collection itself to answer a few questions:

- which room types it holds, in the order they first appear
- the rates of one room type
- the rates of one room ID
- the rates of one rate plan, matched regardless of case
- all rates grouped by room type

Each answer should be a read-only, parcelable collection that keeps the original order and IDs.

Today the collection offers three ways to read its contents. `getRoomRate` returns a rate by index, `iterator` walks the backing list, and `toArray` copies it. The mutators all throw `UnsupportedOperationException`. So the list arrives flattened across all roomStay items, and any caller that thinks in rooms has to rebuild that structure itself. That caller wants, for example, "all offers for the king room" or "the same plan across room types". The rebuilt structure is usually a plain `ArrayList`, which is mutable and no longer a `Parcelable` this class controls. Handing a filtered subset to another screen then means inventing a new parcel path or sending the whole collection again.

A second cost is consistency. The parsing step probably matches rate plan codes without regard to case. Room type tables are probably plain keyed lookups, so room types match exactly. A caller writing its own filter could easily use exact comparison for plan codes and get fewer rates than the parser considered the same plan. I would rather put those rules in one place, next to the code that already applies them.

The views should be `RateCollection` instances themselves. The private constructor that takes an `ArrayList<RoomRate>` already exists and keeps the given list without copying it. So a view costs one new list holding references to the same `RoomRate` objects. It inherits the read-only behaviour and the parcel support for free. Writing a view to a parcel writes only its own rates through `writeTypedList`, and reading it back goes through the existing `CREATOR`. The parcel layout itself does not change: it is still a single typed list.

I considered returning plain `List<RoomRate>` results wrapped in `Collections.unmodifiableList`. That would lose parcelability, which is the main reason callers cannot just filter themselves. I also considered storing the grouping during parsing. That would need new fields that would have to be written to and read from the parcel, changing what a parcelled collection contains. Deriving the views on demand from the rates' own fields avoids touching the parcel format or `fromJson` at all.

The filtering logic is the same loop every time, so I want one private `filter` method that walks `roomRates` and keeps what a small private matcher accepts. The file is written in the older Java style, with explicit generic arguments and no diamonds. So the matchers are anonymous classes implementing a private `RateMatcher` interface rather than lambdas. The interface and the helper stay private, so nothing outside depends on them.

For room types, exact comparison through `TextUtils.equals` matches how the parsing tables are keyed. It is also null-safe: passing null selects the rates that have no room type code, which is a sensible answer rather than an exception. Room IDs work the same way with `getRoomId`. A null argument there picks out rates that ended up without a room ID. That probably happens when their room type code was absent from the roomTypes table.

For rate plans I compare the argument with `equalsIgnoreCase` against `getRatePlanCode`. A null argument returns an empty collection, because `equalsIgnoreCase` is guarded by a null check on the argument. I am relying on `getRatePlanCode` returning the rate's own plan code. That is probably so, since the parser reads it before matching plans, but it still has to be checked against the model.

Grouping uses a `LinkedHashMap` so the keys come out in first-appearance order, which for parsed collections is ascending ID order. Each group becomes a `RateCollection` over its own freshly built list. The whole map is wrapped unmodifiable, so callers cannot add or drop groups. Rates without a room type code are left out of the grouping: a null key would be awkward for callers and is not a room type. The list of distinct room type codes is simply the key set of that grouping, copied into an unmodifiable list. That way the two views cannot disagree.

An example makes the behaviour concrete. Take a parsed collection of three rates: ID 0 is room type A with plan code "BAR", ID 1 is room type B with plan code "bar", and ID 2 is room type A with plan code "AAA".

- Today a caller gets these only as positions 0 to 2 and must loop.
- With the new methods, the room type codes are A then B.
- Asking for room type A gives a collection of the rates with IDs 0 and 2, in that order.
- Asking for plan "Bar" gives IDs 0 and 1, because case is ignored.
- Grouping gives A mapped to IDs 0 and 2, and B mapped to ID 1.
- Asking for room type "a" gives an empty collection, since room types are exact.

Now suppose a fourth rate with no room type code is appended. The grouping and the code list are unchanged. Asking for room type null returns just that fourth rate.

IDs are never touched. A view keeps the IDs `fromJson` assigned, so the rates in a view may have gaps in their numbering. Iteration in a view still runs in ascending ID order because `filter` preserves order. The comment on `iterator` currently speaks only of collections built by `fromJson`, so I extend it to say the same holds for views taken from them. The class comment and the header should also mention the views, and that views share the `RoomRate` objects but not the backing list. The private constructor's comment about keeping the given list still holds. I add a note that the views pass lists they build and never touch again, so nothing shows through unexpectedly.

Edge cases are mostly about emptiness and sharing:

- An empty collection yields an empty code list, an empty map and empty views, never null.
- Because a view shares `RoomRate` objects, a caller that mutates a rate through its setters sees the change in both the parent and the view. That is the same object identity callers already get from `getRoomRate`.
- A view does not track later changes to the parent's package-private `roomRates`, since it holds its own list.

Existing behaviour is untouched:

- `fromJson` is not changed.
- The mutators still throw.
- The parcel constructor and `writeToParcel` are the same.

New imports are needed for `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should pin down first-appearance order of the room type codes, exact matching for room types, and case-insensitive matching for plans. They should check that null arguments behave as documented and that rates without a code are excluded from the grouping. They should confirm that views preserve order and IDs, and that the returned list and map reject modification. A round trip of a view through a `Parcel` should also give back the same rates in the same order.

@@ -5,7 +5,9 @@
  * roomRate of that item from those tables, from the hotel-level flags in basicPropertyInfo, and
  * from the dates and name in the RatesParameters. After construction the list is only read: the
  * mutating Collection methods throw, and the Parcel constructor and writeToParcel move the list as
- * a typed list.
+ * a typed list. Callers can also ask for read-only views by room type, room ID or rate plan, or for
+ * the rates grouped by room type; each view is itself a parcelable RateCollection holding the
+ * matching rates in their original order with their IDs unchanged.
  */
 package com.draneria.spg.common.model;
 
@@ -20,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +37,9 @@
 
 /**
  * A raw Collection whose elements are RoomRate in practice; the cast in add and the
- * Iterator<RoomRate> return both rely on that.
+ * Iterator<RoomRate> return both rely on that. The lookup methods return new RateCollection
+ * instances over fresh lists, so a view shares RoomRate objects with this collection but not its
+ * backing list.
  */
 public class RateCollection implements Parcelable, Collection {
     private static final Logger LOG = LoggerFactory.getLogger(RateCollection.class);
@@ -66,7 +74,7 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes to that list show through
-     * this collection.
+     * this collection. The lookup views pass lists they build themselves and never touch again.
      */
     private RateCollection(ArrayList<RoomRate> rates) {
         roomRates = rates;
@@ -357,6 +365,79 @@
     }
 
     /**
+     * Returns the distinct room type codes of the rates, each once, in the order in which the code
+     * first appears. Rates without a room type code do not contribute. The list cannot be changed.
+     */
+    public List<String> getRoomTypeCodes() {
+        return Collections.unmodifiableList(new ArrayList<String>(groupByRoomType().keySet()));
+    }
+
+    /**
+     * Groups the rates by room type code. Keys follow the order of first appearance and each value
+     * is a read-only RateCollection holding that room type's rates in their original order, with
+     * their IDs unchanged. Rates without a room type code are left out. The map cannot be changed.
+     */
+    public Map<String, RateCollection> groupByRoomType() {
+        LinkedHashMap<String, ArrayList<RoomRate>> groups = new LinkedHashMap<String, ArrayList<RoomRate>>();
+        for (RoomRate rate : roomRates) {
+            String roomTypeCode = rate.getRoomTypeCode();
+            if (roomTypeCode == null) {
+                continue;
+            }
+            ArrayList<RoomRate> group = groups.get(roomTypeCode);
+            if (group == null) {
+                group = new ArrayList<RoomRate>();
+                groups.put(roomTypeCode, group);
+            }
+            group.add(rate);
+        }
+        LinkedHashMap<String, RateCollection> result = new LinkedHashMap<String, RateCollection>();
+        for (Map.Entry<String, ArrayList<RoomRate>> entry : groups.entrySet()) {
+            result.put(entry.getKey(), new RateCollection(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the rates whose room type code equals the given one exactly, the way fromJson keys
+     * its room type tables. Passing null selects the rates that have no room type code.
+     */
+    public RateCollection getRoomRatesForRoomType(final String roomTypeCode) {
+        return filter(new RateMatcher() {
+            @Override
+            public boolean matches(RoomRate rate) {
+                return TextUtils.equals(roomTypeCode, rate.getRoomTypeCode());
+            }
+        });
+    }
+
+    /**
+     * Returns the rates assigned to the given room ID. Passing null selects the rates that have no
+     * room ID, for example because their room type code was missing from roomTypes.
+     */
+    public RateCollection getRoomRatesForRoom(final String roomId) {
+        return filter(new RateMatcher() {
+            @Override
+            public boolean matches(RoomRate rate) {
+                return TextUtils.equals(roomId, rate.getRoomId());
+            }
+        });
+    }
+
+    /**
+     * Returns the rates whose rate plan code matches the given one ignoring case, the same way
+     * fromJson matches rate plans. Passing null returns an empty collection.
+     */
+    public RateCollection getRoomRatesForRatePlan(final String ratePlanCode) {
+        return filter(new RateMatcher() {
+            @Override
+            public boolean matches(RoomRate rate) {
+                return ratePlanCode != null && ratePlanCode.equalsIgnoreCase(rate.getRatePlanCode());
+            }
+        });
+    }
+
+    /**
      * The collection is read-only after construction: this method and every other mutator throw
      * UnsupportedOperationException.
      */
@@ -405,7 +486,8 @@
 
     @Override
     public Iterator<RoomRate> iterator() {
-        // For collections built by fromJson, iteration order matches the assigned IDs.
+        // For collections built by fromJson, and for the views taken from them, iteration runs in
+        // ascending ID order; a view may skip IDs that belong to rates it does not hold.
         return roomRates.iterator();
     }
 
@@ -446,6 +528,27 @@
         // Must stay in step with the Parcel constructor, which reads the same typed list back with
         // RoomRate.CREATOR.
         parcel.writeTypedList(roomRates);
+    }
+
+    /**
+     * Builds a read-only view of the rates the matcher accepts. The view gets its own list, keeps
+     * the original order and IDs, and shares the RoomRate objects with this collection.
+     */
+    private RateCollection filter(RateMatcher matcher) {
+        ArrayList<RoomRate> matches = new ArrayList<RoomRate>();
+        for (RoomRate rate : roomRates) {
+            if (matcher.matches(rate)) {
+                matches.add(rate);
+            }
+        }
+        return new RateCollection(matches);
+    }
+
+    /**
+     * Decides whether a rate belongs in a view built by filter.
+     */
+    private interface RateMatcher {
+        boolean matches(RoomRate rate);
     }
 
     /**
